Pressing the search button with an empty keyword field does nothing visible, so the button looks broken. A field holding only spaces does start a search, and the spaces themselves become the keyword. Such a press should start nothing and show a short prompt asking for a keyword. Blanks around a real keyword, including full-width ones, should be ignored, so stray spaces do not spoil the results.

The check before a search only asks whether the length of the text in etSearch is above 0. When it is not, i becomes 0 and nothing else happens in that branch, so the user gets no sign that the press was received or what is missing. The same check is too generous the other way: any character counts, a space included, and the keyword is later read from the field exactly as typed.

Both problems have one cause: the decision is made on the raw text, and the keyword is read a second time further down. I want to read it once, strip the surrounding blanks, and let that value decide. The local keeps the name keyword and the type String, so whatever follows can go on using it, and the second read has to go, since Java would reject a duplicate local in the same scope. I keep i and its two values, because the branch structure already does the right thing once the condition is right.

With an empty field, the present condition is 0 > 0, i is 0 and nothing is shown; afterwards i is still 0, but a toast says 请输入搜索关键词. With three spaces, the length is 3, so i is 1 today and the keyword is three spaces; afterwards the keyword is empty, i is 0 and the same toast appears. With " rain " the search starts either way, but the keyword is now "rain" instead of the six characters typed. A space inside a keyword, as in "a b", stays.

String.trim would be the obvious tool, but it only removes characters up to U+0020. The labels here are Chinese, and Chinese input methods can produce the full-width space U+3000, which would slip through. Kotlin's StringsKt.trim treats that as whitespace too, and the Kotlin standard library is already imported here. It returns a CharSequence, hence the closing toString. For the prompt I prefer a toast to an error mark on the field: it needs nothing from etSearch beyond its text, and it leaves no state to clear later. The text is written in place, as the button label is. One loss is that nobody can search for blanks alone any more, which I accept, since that is hardly a useful query.

The order of the checks matters. A press during a running search goes to showSearchResult and returns before the keyword is looked at, so clearing the field mid-search must not bring up the prompt. The screen gives viewConfirm index 0 and viewSort index 1, so only the former can show it. A test should pin down that empty, spaces-only and U+3000-only fields each show the toast and leave searching false, that " rain " searches for "rain", and that a press while searching is true with an empty field shows no toast. The class comment speaks of a non-empty keyword, so it needs adjusting as well.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for two buttons on the audio search screen, selected by index. Index 0 starts a
- * search: with a non-empty keyword it clears results, resets playback, relabels the button,
- * cancels any earlier job and starts a QueryAudioListTask on an IO scope. Any other index stops
+ * search: with a non-blank keyword it clears results, resets playback, relabels the button,
+ * cancels any earlier job and starts a QueryAudioListTask on an IO scope; with a blank one it
+ * only asks for a keyword in a toast. Any other index stops
  * playback and ends a running search, showing its count. It then opens a SelectFilesDialog.
  */
 package com.huawei.multimedia.audiokit;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solvalin.musiceditor.databinding.ActivityAueryAuidoListBinding;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
@@ -37,11 +40,17 @@
                     queryAudioListActivity.showSearchResult();
                     return;
                 }
-                // An empty keyword leaves i at 0, so the press returns without changing any state.
-                if (((ActivityAueryAuidoListBinding) queryAudioListActivity.getBinding()).etSearch.getText().length() > 0) {
+                // Blanks around the keyword are dropped. StringsKt.trim also removes the full-width
+                // space (U+3000) of Chinese input methods, which String.trim would keep.
+                String typed = ((ActivityAueryAuidoListBinding) queryAudioListActivity.getBinding()).etSearch.getText().toString();
+                String keyword = StringsKt.trim(typed).toString();
+                // A blank keyword leaves i at 0, so the press only shows the prompt and returns
+                // without changing any state.
+                if (keyword.length() > 0) {
                     i = 1;
                 } else {
                     i = 0;
+                    Toast.makeText(queryAudioListActivity, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
                 }
                 if (i != 0) {
                     // Set before launching, so any later press takes the branch above instead of
@@ -61,7 +70,6 @@
                     Intrinsics.checkNotNull(queryAudioListActivity.player);
                     SharedPreviewPlayer.f();
                     ((ActivityAueryAuidoListBinding) queryAudioListActivity.getBinding()).viewConfirm.setText("停止搜索");
-                    String keyword = ((ActivityAueryAuidoListBinding) queryAudioListActivity.getBinding()).etSearch.getText().toString();
                     // Any earlier search job is cancelled before the new one replaces it in
                     // searchJob.
                     Job job = queryAudioListActivity.searchJob;
